The check that an encrypted answer is decoded tries a single payload, whose Base64 text always ends in the same padding. The check that the alive type is recorded tries only `ALIVE`. A fault affecting another payload length or another alive type would go unnoticed. Both checks also share one test, so a decoding failure hides the alive-type result, and a failed check leaves `Constants.TYPE` changed for whatever runs next. Please cover every padding length and every alive type, let the two fail independently, and always put `Constants.TYPE` back to 0.

The present test `rc4AnswerIsDecodedAndAliveTypeSet` does two unrelated jobs in sequence. It encrypts one JSON payload, has `MergeUtils.cr4Encode` turn the answer back into a `VideoConfigBean`, and compares three fields. Then it calls `MergeUtils.uploadAliveType(AliveType.ALIVE)`, compares `Constants.TYPE` with that type's mark, and sets the static value back to 0. Each half sees exactly one input, and the second half only runs if the first one passes.

For decoding, the interesting variable is the payload length. RC4 is a stream cipher, so the encrypted bytes are as many as the JSON bytes, and Base64 works on groups of three. The present payload with the name 舞 is 52 bytes in UTF-8, because that character takes three bytes. 52 leaves a remainder of 1 modulo 3, so the encoded text ends in two `=` characters. Answers ending in one `=` or in none are never exercised, although real payloads will land on all three.

I can reach the other two cases by lengthening the name one ASCII character at a time. With 舞1 the payload is 53 bytes and the text ends in one `=`; with 舞12 it is 54 bytes and there is no padding at all. The names stay non-ASCII, so the character-set check the present payload gives is kept in every round. The url and cover values stay `u.mp4` and `c.png`, so the name is the only thing that varies. I also want the test to count the `=` characters and expect 2, 1, 0. Otherwise somebody could later alter the JSON and quietly lose the spread of lengths while everything still passes. The count is reliable because neither the envelope around the data nor the Base64 alphabet proper contains that character.

Building an answer takes a cipher, an encryption and an envelope, and repeating that inside the loop body would bury the point of the test. I move it into a small private function that takes the JSON and returns the whole answer. It creates a fresh `Cipher` on each call, which the present lines already do for their one payload. The key, the `NO_WRAP` flag and the code-0 envelope stay as they are, so the first of the three answers is the same one the test builds today.

For the alive type, I loop over `AliveType.values()` instead of writing out names, so a type added later is covered without touching the test. A plain loop has a blind spot: if a type's mark happens to equal what `Constants.TYPE` already holds, the check passes even when nothing is written. A mark of 0 would do that on a freshly reset value. Setting `Constants.TYPE` to `type.mark + 1` before each call rules this out, because the starting value then always differs from the expected one. The type goes into the assertion message, since a bare mismatch of two numbers would not say which round failed.

This assumes that `uploadAliveType` treats all types alike and simply stores the mark. That is probably so, given what the test already expects for `ALIVE`, but it still has to be confirmed by running the loop. If some type turns out to be handled differently, the failure is worth seeing.

The reset needs a better home. Today `Constants.TYPE = 0` is the last statement, so suppose the call stored 7 where the mark is something else: `assertEquals` throws, the reset is never reached, and 7 stays behind for the next test. A `try`/`finally` inside the test would also fix this, but a JUnit `@After` method is shorter and also covers any other test in the class that might touch the value. I keep 0 as the reset value, because that is what the present line uses.

Splitting the old test in two gives each half its own result, so a decoding fault no longer hides whether the marks are recorded. The description at the top speaks of one answer and one alive type, so it has to change too. No check is lost: the original payload is the first of the three rounds, and `ALIVE` is one of the looped types.

@@ -1,9 +1,9 @@
 /*
  * Exercises app pieces that need no backend. It covers the generated view bindings against their
  * layouts, the home-screen widget's provider metadata and pin request, and the app id the WeChat
- * API wrapper holds. It also checks that MergeUtils decodes an RC4-encrypted, Base64 answer and
- * records the alive type into Constants. Each test builds its inputs directly and reads results
- * through Robolectric shadows or reflection.
+ * API wrapper holds. It also checks that MergeUtils decodes RC4-encrypted, Base64 answers of every
+ * padding length and records each alive type into Constants. Each test builds its inputs directly
+ * and reads results through Robolectric shadows or reflection.
  */
 package com.my.ocolorkada
 
@@ -20,6 +20,7 @@
 import configs.Constants
 import entity.VideoConfigBean
 import enum_.AliveType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppPartsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Constants.TYPE is a static value that outlives a test, so it is reset here, where a failed
+    // check cannot skip it, and later code does not start from another test's mark.
+    @After
+    fun resetAliveType() {
+        Constants.TYPE = 0
+    }
 
     @Test
     fun bindingsInflateTheirLayouts() {
@@ -93,21 +101,36 @@
         assertFalse(api.isWXAppInstalled)
     }
 
-    @Test
-    fun rc4AnswerIsDecodedAndAliveTypeSet() {
+    private fun encryptedAnswer(json: String): String {
         // Builds the kind of answer cr4Encode decodes: the JSON payload is RC4-encrypted with the
         // key, Base64-encoded without line breaks and placed in the data field of a code-0
         // envelope.
         val rc4 = Cipher.getInstance("ARCFOUR").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec("RC4_KEY_PLACEHOLDER".toByteArray(), "ARCFOUR")) }
-        val secret = rc4.doFinal("""{"name":"舞","url":"u.mp4","cover_img_url":"c.png"}""".toByteArray())
-        val answer = """{"code":0,"data":"${Base64.encodeToString(secret, Base64.NO_WRAP)}"}"""
-        val bean = MergeUtils.cr4Encode(answer, VideoConfigBean::class.java)
-        assertEquals(listOf("舞", "u.mp4", "c.png"), listOf(bean.name, bean.url, bean.cover_img_url))
+        val secret = rc4.doFinal(json.toByteArray())
+        return """{"code":0,"data":"${Base64.encodeToString(secret, Base64.NO_WRAP)}"}"""
+    }
 
-        MergeUtils.uploadAliveType(AliveType.ALIVE)
-        assertEquals(AliveType.ALIVE.mark, Constants.TYPE)
-        // Constants.TYPE is a static value that outlives this test, so it is reset and later code
-        // does not start from ALIVE's mark.
-        Constants.TYPE = 0
+    @Test
+    fun rc4AnswersAreDecodedForEveryPaddingLength() {
+        // Each name is one byte longer than the one before, so the payload lengths cover all
+        // remainders modulo 3 and the Base64 text ends in two, one and no padding characters.
+        val paddings = listOf("舞", "舞1", "舞12").map { name ->
+            val answer = encryptedAnswer("""{"name":"$name","url":"u.mp4","cover_img_url":"c.png"}""")
+            val bean = MergeUtils.cr4Encode(answer, VideoConfigBean::class.java)
+            assertEquals(listOf(name, "u.mp4", "c.png"), listOf(bean.name, bean.url, bean.cover_img_url))
+            answer.count { it == '=' }
+        }
+        assertEquals(listOf(2, 1, 0), paddings)
+    }
+
+    @Test
+    fun everyAliveTypeIsRecorded() {
+        for (type in AliveType.values()) {
+            // Starts from a value that differs from the expected mark, so a call that records
+            // nothing cannot pass.
+            Constants.TYPE = type.mark + 1
+            MergeUtils.uploadAliveType(type)
+            assertEquals("recorded mark of $type", type.mark, Constants.TYPE)
+        }
     }
 }
